The response command never reads the detail that comes with status code 1007. Any positive code returns early after one log line, so the branch meant to read that detail is dead. A successful response with a short body throws BufferUnderflowException straight out of the parsing method and can leave some fields filled and others not. Negative codes other than 0 pass without any trace. The parser should read and log the 1007 detail, treat a truncated success body as a logged failure with no half-filled state, and log unexpected codes.

Today `c()` calls `super.c()` and then checks `g > 0` first. For any positive code it logs a message built from `z[6]`, the code, `z[5]` and `h`, then returns. Only after that does it take `f` into `bb` and branch on `g == 0` or `g == 1007`. Since 1007 is greater than zero, it always hits the early return. The line that fills `i` can never run, and the server's explanation for that code is thrown away without being logged. This is the clearest weakness in the method. It is an error path that looks handled but is not.

The second problem is in the success branch. `bb.getLong()` and the three calls to `cn.jpush.proto.common.utils.a.b(bb)` all read from the buffer with no protection. `getLong` throws `BufferUnderflowException` when fewer than eight bytes remain. The string reader probably does the same on a short body, since it works on the same `ByteBuffer`. When that happens the exception leaves `c()` with the fields read before the failing call set and the rest not. The accessors `a()`, `g()`, `h()` and `i()` would then hand out a mix of parsed and default values. The third gap is small: a negative code other than 0 falls through both branches and leaves no trace.

My plan keeps the existing shape of the method. For positive codes I still log the `z[6]`/`z[5]` message and return. When the code is 1007, I first try to read the detail into `i` and append it to that same log line after ", detail: ". If reading the detail underflows, I log that it was truncated, with the code and `bb.remaining()`, and the usual message still follows. I move `ByteBuffer bb = f;` above the check so both paths can use it.

For codes that are neither positive nor zero, I log "Unexpected response code: " with the code and the remaining byte count, then return. That matches how positive codes are handled. For code 0, I wrap the four reads in a try block. On `BufferUnderflowException` I reset `a` to `0L` and `b`, `c`, `d` to null, so nothing is half-filled. Then I log the buffer position, the position where parsing started, and the limit. The exception is caught and logged rather than rethrown. The method already reports failures by logging through `cn.jpush.proto.common.utils.b.b` and returning, so rethrowing would be a new contract that callers of `c()` probably do not expect.

I considered a `remaining()` check before each read. That does not work for the strings, because their length is encoded inside the buffer and only the reader knows it. Catching the specific underflow exception covers both the long and the strings in one place. It does not hide unrelated runtime errors. I also considered moving the existing 1007 branch above the `g > 0` test without logging the detail. Reading it into a field with no getter would still leave it invisible, though, so putting it in the log line is what makes the error readable. The new messages are plain literals. The encoded table in `z` and the static block that fills it stay exactly as they are, and no new entries are added.

Two examples. First, `g == 0` with the buffer at position 20 and limit 24. Today `getLong` throws `BufferUnderflowException` out of `c()`. Afterwards the call returns normally, the fields stay at `0L` and null, and the log reads "Truncated response body at offset 20 (started at 20), limit: 24", because a failed `getLong` does not move the position. Second, `g == 1007` with a well-formed detail string. Today only the `z[6]`/`z[5]` line is logged and `i` stays null. Afterwards `i` holds the detail and the same line ends with ", detail: " followed by it.

The import of `java.nio.BufferUnderflowException` is the only other change. Nothing is written to the wire differently: `b()` and the field order are untouched. Callers will see three differences: the 1007 log line now carries the detail, negative codes now log, and a truncated success body no longer throws.

Tests should cover four cases. A 1007 response with a detail string should set `i` and log it. A 1007 response with an empty body should log the truncation and still log the code line. A code 0 response cut after the long should return with every field at its default. A complete code 0 response should parse exactly as it does now.

@@ -1,5 +1,6 @@
 package cn.jpush.proto.common.commands;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class k extends h {
@@ -22,19 +23,44 @@
 	@Override
 	protected final void c() {
 		super.c();
+		ByteBuffer bb = f;
 		if (g > 0) {
-			cn.jpush.proto.common.utils.b.b(new StringBuilder(z[6]).append(g).append(z[5])
-					.append(h).toString());
+			String detail = null;
+			if (g == 1007) {
+				try {
+					detail = cn.jpush.proto.common.utils.a.b(bb);
+					i = detail;
+				} catch (BufferUnderflowException ex) {
+					cn.jpush.proto.common.utils.b.b(new StringBuilder("Truncated error detail for code ")
+							.append(g).append(", remaining bytes: ").append(bb.remaining()).toString());
+				}
+			}
+			StringBuilder sb = new StringBuilder(z[6]).append(g).append(z[5]).append(h);
+			if (detail != null) {
+				sb.append(", detail: ").append(detail);
+			}
+			cn.jpush.proto.common.utils.b.b(sb.toString());
 			return;
 		}
-		ByteBuffer bb = f;
-		if (g == 0) {
+		if (g != 0) {
+			cn.jpush.proto.common.utils.b.b(new StringBuilder("Unexpected response code: ")
+					.append(g).append(", remaining bytes: ").append(bb.remaining()).toString());
+			return;
+		}
+		int start = bb.position();
+		try {
 			a = bb.getLong();
 			b = cn.jpush.proto.common.utils.a.b(bb);
 			c = cn.jpush.proto.common.utils.a.b(bb);
 			d = cn.jpush.proto.common.utils.a.b(bb);
-		} else if (g == 1007) {
-			i = cn.jpush.proto.common.utils.a.b(bb);
+		} catch (BufferUnderflowException ex) {
+			a = 0L;
+			b = null;
+			c = null;
+			d = null;
+			cn.jpush.proto.common.utils.b.b(new StringBuilder("Truncated response body at offset ")
+					.append(bb.position()).append(" (started at ").append(start).append("), limit: ")
+					.append(bb.limit()).toString());
 		}
 	}
 
